The discard path is only tested for an adjustment, so nothing checks that backing out of a crop brings back the full-size picture. A wrongly kept crop would silently shrink the photo. Please cover discarding a crop too, sharing the back-and-confirm steps.

Today discardRestoresThePictureBeforeTheEdit is the only test of discarding. It changes the saturation, presses back and expects the tip dialog to be showing. It then clicks tvDialogTipRight, expects the dialog to be closed and checks that the pixel at (10, 10) is SRC again. A pixel check like this works for a color change. It cannot catch a crop that survives a discard, because the picture is one color and every pixel of a cropped copy still reads SRC. Only the picture's size shows whether a crop was thrown away. No test compares the size before and after a discard.

Those back, dialog and right-button steps would appear word for word in a second test, so I move them into a discard() helper next to keep(). The helper keeps both dialog assertions. The existing test gains no new checks and loses none: it calls discard() and then makes the same pixel and visibility assertions as before. I prefer this to copying the five lines, because keep() already puts the confirm path in one helper. Discard then gets the same treatment.

The new test records shown() before the edit, opens ivPic1Cut and picks item 1 of rvInchList. Item 1 is the square ratio in the crop test's table, so if the crop were applied, a 300 by 200 picture would become about 200 by 200. After discard(), the test expects the shown width and height to equal the recorded ones. It also expects tvPic1Save to be visible and llPic1Edit to be gone, as the adjust case does. Measuring against the recorded bitmap, rather than a fixed 300 by 200, keeps the test true if the screen scales the source when it loads it.

One point still has to be checked: back during a crop probably opens the same tip dialog as during an adjustment, since both count as an edit. If it does not, the isShowing check inside discard() fails rather than passing by accident. A square crop that is wrongly kept gives a width of about 200 against the 300 recorded beforehand, so the width assertion catches it.

@@ -137,6 +137,15 @@
         click(R.id.tvPic1Right);
         await(() -> view(R.id.tvPic1Right).getVisibility() == View.GONE);
         return shown();
+    }
+
+    /** Presses back during an edit and throws the edit away through the tip dialog's right button. */
+    private void discard() {
+        activity.onBackPressed();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+        tip.findViewById(R.id.tvDialogTipRight).performClick();
+        assertFalse(tip.isShowing());
     }
 
     /**
@@ -281,12 +290,21 @@
         // Zero saturation has changed the shown pixel, so the discard has an edit to undo.
         assertTrue(shown().getPixel(10, 10) != SRC);
         // Back during an edit opens a tip dialog; its right button throws the edit away.
-        activity.onBackPressed();
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(tip.isShowing());
-        tip.findViewById(R.id.tvDialogTipRight).performClick();
-        assertFalse(tip.isShowing());
+        discard();
         assertEquals(SRC, shown().getPixel(10, 10));
+        assertEquals(View.VISIBLE, view(R.id.tvPic1Save).getVisibility());
+        assertEquals(View.GONE, view(R.id.llPic1Edit).getVisibility());
+    }
+
+    @Test
+    public void discardingACropKeepsTheFullPicture() {
+        Bitmap before = shown();
+        click(R.id.ivPic1Cut);
+        // Item 1 is the square ratio, which would shrink the 300x200 picture if it were kept.
+        clickItem(R.id.rvInchList, 1);
+        discard();
+        assertEquals(before.getWidth(), shown().getWidth());
+        assertEquals(before.getHeight(), shown().getHeight());
         assertEquals(View.VISIBLE, view(R.id.tvPic1Save).getVisibility());
         assertEquals(View.GONE, view(R.id.llPic1Edit).getVisibility());
     }
